The deposit detail flow is given a list of deposits to page through and the one to open first, but nothing makes the two agree. If the chosen deposit is not in the list, the flow's screens are told to open a deposit that has no page. A repeated id gives the same deposit two pages, and if the host changes its list afterwards, the pages change under an open flow.

The chosen deposit should always have a page, leading the list when the host left it out. Each deposit should appear once, in the host's order, and the pages should stay fixed once the flow is created.

The constructor takes two related values, selectedDepositId and depositIds, and stores each exactly as it arrives. getIds hands the list back and getAccountId hands the id back. The class comment calls these the deposits to page through and the one to open first, so every screen that reads both has to assume the second is a member of the first. Nothing in the constructor or in the two getters makes that true.

The clearest failure is a chosen deposit that the list lacks. With selectedDepositId 7 and depositIds [3, 5], getAccountId returns 7 and getIds returns [3, 5]. A pager that looks for the position of 7 gets -1, and what follows is probably either a wrong first page or an error, depending on how it treats that value. An empty list is the same case at its extreme: there is a deposit to open and no page at all. A list loaded a little before the deposit was chosen could plausibly lead there.

The second weakness is repetition. With selectedDepositId 9 and depositIds [4, 9, 4], getIds returns all three entries today, so deposit 4 is offered as two pages. The third is that the field holds the host's own list object. If the host clears or refills that list when it refreshes, getIds starts returning something else while the flow is open, and a selection that was valid on creation can stop being valid.

All three come from one cause: the set of pages is never settled, only passed along. So I settle it once, at the assignment in the constructor. A small private static method, pageIds, takes the chosen id and the host's list and returns the list the flow will use. The getters keep their bodies, and the public depositIds field keeps its name and type, so anything reading the field directly gets the same settled pages as anything going through getIds.

I considered correcting the other value instead: leave the list alone and let getAccountId fall back to the first id when the chosen one is missing. That makes the pair consistent but opens a different deposit from the one asked for, which for money is worse than a visible failure, and it still has no answer for an empty list. Adding the missing id respects what the user chose. Computing the result inside getIds is also possible, but it would repeat the work on every call and would still follow later changes in the host's list.

The missing id goes to the front, not the end. The host gives no place for it, so any position is a decision, and the front fits the role of the deposit that opens first: a screen that starts at page zero lands on the right one as well. For 7 and [3, 5] the new result is [7, 3, 5], and for 7 and an empty list it is [7]. When the chosen deposit is already in the list it does not move, so 5 with [3, 5] still gives [3, 5].

For repeats I rely on LinkedHashSet, which drops later duplicates and keeps the position of the first occurrence. So 9 with [4, 9, 4] becomes [4, 9], and the host's order survives. A plain HashSet would lose that order, and sorting would replace it with one nobody asked for. Membership is checked on the set with the int boxed to Integer, so the comparison is by value and large ids behave like small ones.

The result is a fresh ArrayList in both branches, which is what detaches the flow from the host's list. I deliberately do not wrap it as unmodifiable. Some screen may probably sort or adjust what it receives, and making that throw would be a separate change in behaviour. One difference does remain: a null list now fails in the constructor, not at the first screen that reads it. DepositDetailFragment creates this component from Kotlin, where the argument is most likely non-null, so I accept that.

One assumption still has to be checked: that the host never passes a placeholder such as 0 or -1 to mean that nothing is chosen. Such a value would now become a page of its own. The parameter is documented as the deposit to open first and is a plain int with no stated empty value, so I treat it as a real id.

Tests should pin the values above: the missing id placed in front, the empty list giving one page, a contained id leaving the order untouched, and duplicates collapsing to their first place. One more should build the component from a mutable list, clear that list, and check that getIds still returns the pages from creation. In every case getIds should contain getAccountId, which is the rule the comments on both getters now state.

@@ -26,8 +26,11 @@
 import defaults.AuthProvider;
 import defaults.StoreProvider;
 import di.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -36,10 +39,16 @@
  * (the pager, its pages, the terms and the early withdrawal), so all of them share one flow
  * router and one DepositsNavigator; the new deposit and its confirmation, which the flow can open,
  * read CreationDependencies.
+ *
+ * The pages are settled when the component is built: each deposit has one page, the deposit to
+ * open first always has one, and later changes to the host's list do not reach an open flow.
  */
 public final class DepositsInput implements DepositsComponent {
     public final PlayerHost contract;
     public final int selectedDepositId;
+    /**
+     * The flow's pages, not the host's list itself; always contains selectedDepositId.
+     */
     public final List<Integer> depositIds;
     public Provider<Router> parentRouterProvider;
     public Provider<Cicerone<DelegatingRequester>> ciceroneProvider;
@@ -55,7 +64,9 @@
     public DepositsInput(PlayerHost contract, int selectedDepositId, List<Integer> depositIds) {
         this.contract = contract;
         this.selectedDepositId = selectedDepositId;
-        this.depositIds = depositIds;
+        // The screens read the ids and the selected one separately, so the two have to agree
+        // before any of them asks.
+        this.depositIds = pageIds(selectedDepositId, depositIds);
         this.parentRouterProvider = () -> Objects.requireNonNull(contract.getStorage(), "Cannot return null from a non-@Nullable component method");
         this.ciceroneProvider = DoubleCheck.provider(AuthProvider.create(this.parentRouterProvider));
         this.requesterProvider = DoubleCheck.provider(FlowRouterFactory.create(this.ciceroneProvider));
@@ -68,11 +79,38 @@
         return Objects.requireNonNull(this.contract.getTransactionApi(), "Cannot return null from a non-@Nullable component method");
     }
 
+    /**
+     * Settles which deposits the flow pages through. The host's order is kept, and an id that
+     * occurs more than once keeps only its first place. A selected deposit that the host's list
+     * lacks is put in front, as it is the one to open first; one that the list has stays where
+     * it is.
+     *
+     * @param selectedDepositId the deposit to open first
+     * @param depositIds the host's list, which is read here once and not kept
+     * @return a new list that contains selectedDepositId
+     */
+    private static List<Integer> pageIds(int selectedDepositId, List<Integer> depositIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(depositIds);
+        if (uniqueIds.contains(selectedDepositId)) {
+            return new ArrayList<>(uniqueIds);
+        }
+        List<Integer> pages = new ArrayList<>(uniqueIds.size() + 1);
+        pages.add(selectedDepositId);
+        pages.addAll(uniqueIds);
+        return pages;
+    }
+
+    /**
+     * The deposits to page through, each one once; the one from getAccountId() is among them.
+     */
     @Override
     public List<Integer> getIds() {
         return this.depositIds;
     }
 
+    /**
+     * The deposit to open first; getIds() always has a page for it.
+     */
     @Override
     public int getAccountId() {
         return this.selectedDepositId;
